The context factory always instantiates the context class that the server type prescribes. Applications that need to extend that behaviour, for example to add site-specific attribute handling on top of the stock server context, cannot make the factory hand out their own implementation. They have to bypass the factory and wire the connection in by hand, which skips its server and authentication checks. Callers should be able to supply their own context implementation to the factory. The factory should reject an implementation that does not build on the server's context class or cannot be instantiated, with a clear ContextException. Existing two-argument usage must behave exactly as today.

Today getContext checks that a server and a connection are present and that the server supports the connection's authentication. It then calls ReflectUtil.make(server.getContextClass()), casts the result to Context, attaches the shared connection and returns it. The only thing deciding which class gets built is the Server value. Nothing in the factory lets a caller influence that choice, so any subclass of a server's context can only be used by constructing it directly. That means repeating the setConnection wiring and losing the authentication check that makes the factory worth using.

The need is a third piece of configuration next to server and connection: an optional Context implementation class. I want to keep it in the same shape as the existing state, a final transient field with a plain getter, set in the constructor and checked lazily in getContext. The constructor comment already says nulls are accepted at construction and rejected when getContext runs. Following that, a null context class simply means "use the server's own class". The existing two-argument constructor then becomes a delegation to the new three-argument one with null. Every current caller, including the example and the tests that build contexts for Server.ActiveDirectory2000 and Server.ActiveDirectory2003, keeps exactly today's behaviour.

The parameter type is Class<? extends Context>, so the compiler already guarantees the custom class is a Context. I considered letting any Context implementation through. But the server's context class is probably what knows how to talk to that server type, and the authentication check earlier in getContext is tied to the server, not to an arbitrary class. So I require the custom class to be assignable to server.getContextClass(). A subclass of the stock server context passes. An unrelated Context implementation for a different server type is refused with a ContextException, not silently paired with the wrong server. I also reject interfaces and abstract classes up front, using Modifier.isAbstract and isInterface. Otherwise ReflectUtil.make would fail in whatever way it fails for them, and I do not want to rely on that reaching the IllegalArgumentException handler.

These checks run after the existing null and authentication checks, so the order of failures a caller sees today is unchanged. I read server.getContextClass() once into a local before the try block and use it both for the compatibility check and, when no custom class is given, as the class to instantiate. The default path therefore asks ReflectUtil.make for exactly the same class as before. getContextClass is presumably a simple accessor, so moving the call out of the try does not change which exceptions get wrapped. The messages follow the file's existing pattern: a Japanese message built with StringBuilder, logged with log.error and thrown as ContextException.

The catch for IllegalArgumentException keeps its message text for the default case, "サーバ処理の生成に失敗しました: " followed by the server. Only when a custom class was supplied does it append the class name in parentheses, because otherwise a failure would point at the server while the class that failed to construct is the caller's own. The comment inside the try still holds: each call builds a new context sharing the same Connection, and only IllegalArgumentException is wrapped. The class-level Javadoc needs a sentence saying a custom implementation may be given, since it currently says the class is chosen by server type alone.

Take new ContextFactory(Server.ActiveDirectory2003, connection) with a connection whose authentication the server supports. Today it instantiates server.getContextClass(), sets the connection and returns it. Under the new lines contextClass is null, targetClass is the same server context class, and the result is identical. Now take the three-argument form with a class that implements Context but does not extend the ActiveDirectory2003 context class. Today that form does not exist. Under the new lines getContext throws a ContextException whose message names the custom class, the server and the server's context class, ending in "を継承していません". Giving an abstract subclass produces the "インスタンス化できません" message instead.

Edge cases include passing the server's own context class explicitly. isAssignableFrom is reflexive, so that is accepted and behaves like the default. A null server with a non-null custom class still fails on the server check first. An unsupported authentication still fails before the custom class is looked at. If server.getContextClass() itself is not a Context, the cast fails as it does today, and I leave that untouched.

Nothing else in the program has to change. The new getter on the factory is additive. I also keep the Server enum's contract as it is: the factory only reads getContextClass, probably a Class value given that it feeds ReflectUtil.make. The Modifier import is the only new dependency, and it comes from the standard library.

Tests should pin down four things. First, the two-argument constructor still yields an instance of exactly the server's context class. Second, a concrete subclass of the server's context class, probably a small test-only subclass of the Active Directory context, is what getContext returns, with the connection attached. Third, an unrelated Context implementation and an abstract subclass are both refused with ContextException. Fourth, the null-server, null-connection and unsupported-authentication refusals still fire ahead of the new checks when a custom class is supplied.

@@ -1,4 +1,6 @@
 package jp.belritec.util.account.context;
+
+import java.lang.reflect.Modifier;
 
 import jp.belritec.util.account.connection.Connection;
 import jp.belritec.util.reflect.ReflectUtil;
@@ -10,6 +12,7 @@
  * Context Factory. <br>
  *
  * This factory creates a proper Context class instance according to account server type.
+ * A custom Context implementation can also be given, as long as it extends the server's own context class.
  */
 public final class ContextFactory {
 
@@ -35,15 +38,35 @@
 	}
 
 	/**
+	 * Context implementation class used instead of the server's default one (null means the default)
+	 */
+	private final transient Class<? extends Context> contextClass;
+	public Class<? extends Context> getContextClass() {
+		return contextClass;
+	}
+
+	/**
 	 * Constructor.
 	 * @param server server type to set
 	 * @param connection Connection method to set
 	 */
 	public ContextFactory(Server server, Connection connection) {
+		this(server, connection, null);
+	}
+
+	/**
+	 * Constructor with a custom context implementation.
+	 * @param server server type to set
+	 * @param connection Connection method to set
+	 * @param contextClass Context implementation to create, which must extend the server's own context class
+	 *                     (null uses the server's context class)
+	 */
+	public ContextFactory(Server server, Connection connection, Class<? extends Context> contextClass) {
 		// Nulls are accepted here and rejected only when getContext is called.
 		super();
 		this.server = server;
 		this.connection = connection;
+		this.contextClass = contextClass;
 	}
 
 	/**
@@ -73,16 +96,41 @@
 																		.append("\" をサポートしていません").toString());
 		}
 
+		// Resolve the class to instantiate; a custom one must keep the server-specific behaviour
+		Class<?> serverContextClass = server.getContextClass();
+		Class<?> targetClass = serverContextClass;
+		if (contextClass != null) {
+			if (!serverContextClass.isAssignableFrom(contextClass)) {
+				String message = new StringBuilder("コンテキストクラス \"").append(contextClass.getName())
+																		.append("\" はサーバ種別 \"").append(server)
+																		.append("\" のコンテキストクラス \"").append(serverContextClass.getName())
+																		.append("\" を継承していません").toString();
+				log.error(message);
+				throw new ContextException(message);
+			}
+			if (contextClass.isInterface() || Modifier.isAbstract(contextClass.getModifiers())) {
+				String message = new StringBuilder("コンテキストクラス \"").append(contextClass.getName())
+																		.append("\" はインスタンス化できません (インタフェースまたは抽象クラスです)").toString();
+				log.error(message);
+				throw new ContextException(message);
+			}
+			targetClass = contextClass;
+		}
+
 		// Create a proper context
 		try {
 			// Each call builds a new context, and every context from this factory shares the same
 			// Connection. Only IllegalArgumentException is wrapped in ContextException; other
 			// runtime exceptions pass through unchanged.
-			Context context = (Context) ReflectUtil.make(server.getContextClass());
+			Context context = (Context) ReflectUtil.make(targetClass);
 			context.setConnection(connection);
 			return context;
 		} catch (IllegalArgumentException e) {
-			throw new ContextException(new StringBuilder("サーバ処理の生成に失敗しました: ").append(server).toString(), e);
+			StringBuilder message = new StringBuilder("サーバ処理の生成に失敗しました: ").append(server);
+			if (contextClass != null) {
+				message.append(" (").append(contextClass.getName()).append(")");
+			}
+			throw new ContextException(message.toString(), e);
 		}
 	}
 }
